When a method annotated with @Permission declares several permissions and the user already holds some of them, the explanation dialog still names all of them and the system request still covers all of them. The settings prompt after a permanent denial has the same flaw. Users are told to enable things they have already allowed. Both dialogs should name only the declared values that still lack something, in the order the annotation lists them, and only missing permissions should be requested. If everything has been granted by the time the dialog button is tapped, the method should simply run. Custom tips stay as written.

The advice turns the annotation's values into a flat list of permissions, replacing a group name by its members, and then asks one yes-or-no question about the whole list: are all of these held? If the answer is no, it forgets which ones caused it. Everything after that point works from the full annotation again, so a single missing permission makes the flow behave as if all of them were missing.

This shows in three places. The explanation text is built from permission.value(), the request expands permission.value() a second time and sends the complete list to PermissionActivity, and the settings prompt after a denial is once more built from permission.value(). In each case the information needed for an accurate message or request is either thrown away or sitting unused in denyPermissions.

Take an annotation with CAMERA and RECORD_AUDIO where the user already holds CAMERA, and call their readable names A and B. Today the dialog ends with 请您开启 followed by "A权限"、"B权限"。 or the same two the other way round, and both permissions go to PermissionActivity. With the new behaviour the text ends with 请您开启"B权限"。 and only RECORD_AUDIO is requested. If the user then denies it permanently, the settings prompt names B alone, again without A.

The order of the names deserves attention as well. getPermissionZH collects names in a HashSet, so two names can come out in an order that has nothing to do with the annotation. Since the dialogs are now meant to describe precisely what is outstanding, a stable order matters, and a LinkedHashSet keeps the removal of duplicates while printing names in the order they arrive.

The core of the change is to remember which permissions each declared value stands for. A flat list of missing permissions is enough for the request but not for the text. A value can be a group name, and the readable name that users see today is the one looked up for that value. A single member of the group probably maps to the same name, but that depends on PermissionStringUtils, and a member without a name of its own would silently vanish from the sentence. So I keep an ordered map from each value to its members and translate a set of permissions back into the values that contain them.

That map belongs in a small private class inside the aspect, built once per advised call. It answers three questions: whether the annotation expands to anything at all, which permissions the activity still lacks, and which declared values cover a given set of permissions. Both copies of the expansion loop collapse into its constructor, which is a welcome side effect, because two copies that must agree are exactly what would drift apart once missing permissions are computed in more than one place.

I considered simply filtering the flat list inside the request method and leaving the dialogs alone. That would fix the system request but keep telling users to enable permissions they have already granted, which is the more visible half of the problem. Storing the missing list in a field is not an option either: the aspect is a single shared instance, so one advised method would overwrite the state of another whose dialog is still open. Passing the object along as a parameter avoids that.

The missing permissions come from asking hasSelfPermissions about one permission at a time, with a one-element array. This rests on the method meaning that all the given permissions are held, as its name and the way the advice uses it suggest, so that no single failure means the whole list passes. That is probably how it works, but it is the one assumption about PermissionUtils that I would confirm. Given that, a user who holds everything still goes straight to the annotated method.

The case of an annotation that expands to nothing has to remain separate. Today the advice returns without running the method when the expanded list has size zero. If I only looked at the missing list, an empty expansion would also give an empty missing list and the method would suddenly run. So the emptiness check stays ahead of the lookup and still returns early.

Some time can pass between showing the dialog and the tap on its button, and the user may grant a permission elsewhere meanwhile. I therefore look up the missing permissions again when the button is tapped, not reuse the list that produced the text. If nothing is missing any more, the method runs immediately and no request starts. Sending an empty array to PermissionActivity would be the alternative, and I would not rely on what that does.

That adds a third point at which the method can be run, next to the direct path and the grant callback. Both existing ones wrap joinPoint.proceed() in the same catch that prints the stack trace. I move this into one small helper so the new path treats exceptions the same way: they are printed and do not reach the caller. The grant callback otherwise needs nothing new, because a grant of the missing permissions completes the set.

For the denial prompt, I map denyPermissions back to declared values in the same way. If none of the reported permissions belongs to any value, the lookup returns all the values, so the text falls back to what it says today and becomes a sentence with no names in it only when no value has a readable name. A permission shared by two values, for instance one listed both alone and through its group, makes both values count as affected, and the name set still merges equal names. It is also requested only once, where today's list would contain it twice.

A customTips text is written by the developer for that method, so I leave it as it stands even when part of the permissions is held. The woven call sites go through aspectOf() and aroundJoinPoint with a join point and the annotation, and neither signature changes, so activities such as SplashActivity need no adjustment. Only the private request method takes one more argument.

A test should pin down the partial case first: two declared values with one held must give a text with one name and a request with one permission. Next come a group with one missing member, which must show the group's name but request only that member, and an annotation whose groups are all empty, which must still not run the method. I would also cover a permission granted while the dialog is open, where tapping the button must run the method once without any request, and a denial of one of two requested permissions, where the settings prompt must name only the denied one. Finally, two missing values should always appear in annotation order.

@@ -2,8 +2,9 @@
  * AspectJ advice that wraps each method annotated with @Permission. It takes the running object as
  * the activity, or the top of ActivityStack if that object is not one, and expands group names
  * into individual permissions. If all are held, the method runs at once. Otherwise an explanation
- * dialog appears, and its button sends the request through PermissionActivity. That callback runs
- * the method on grant and shows a settings prompt on a permanent denial. On a cancel it shows a
+ * dialog names the declared values that still lack something, and its button requests only the
+ * missing permissions through PermissionActivity. That callback runs the method on grant and, on a
+ * permanent denial, shows a settings prompt naming what was denied. On a cancel it shows a
  * toast or reflectively calls @PermissionCanceled methods on the target.
  */
 package com.valdavel.aopbaselib.permission.core;
@@ -31,8 +32,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -112,36 +117,23 @@
             return;
         }
 
-        List<String> permissions = new ArrayList<>();
-        // A group name is replaced by its member permissions; any other string is kept as given.
-        for (String per : permission.value()) {
-            if (PermissionStringUtils.getPermissionGroup(per) != null) {
-                permissions.addAll(Arrays.asList(PermissionStringUtils.getPermissionGroup(per)));
-            } else {
-                permissions.add(per);
-            }
-        }
-
-        // Reached only when every value expands to an empty group.
-        if (permissions.size() == 0) {
+        DeclaredPermissions declared = new DeclaredPermissions(permission);
+        // True only when every value expands to an empty group.
+        if (declared.isEmpty()) {
             return;
         }
-        //已有权限
-        if (PermissionUtils.hasSelfPermissions(activity, permissions.toArray(new String[permissions.size()]))) {
+
+        List<String> missing = declared.findMissing(activity);
+        if (missing.isEmpty()) {
             // 已有权限
-            try {
-                // Exceptions from the wrapped method are printed here and do not reach the caller.
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            runAnnotatedMethod(joinPoint);
         } else {
             // A dialog can't be shown on a finishing activity; in that case the method is silently
             // skipped.
             if(!activity.isFinishing()) {
-                // With an empty customTips and value {CAMERA}, the text is desc followed by the
-                // quoted readable name and a final full stop.
-                String showDes = TextUtils.isEmpty(permission.customTips())? desc + getPermissionZH(permission.value()):permission.customTips();
+                // With an empty customTips, the text is desc followed by the quoted readable names
+                // of the values that still lack a permission; a customTips text is shown as written.
+                String showDes = TextUtils.isEmpty(permission.customTips())? desc + getPermissionZH(declared.valuesCovering(missing)):permission.customTips();
                 // activity is assigned in two branches, so it is not effectively final; this copy
                 // is what the anonymous class captures.
                 Activity finalActivity = activity;
@@ -150,7 +142,7 @@
                     public void onClick() {
                         // The permission request starts only once the user taps the dialog's
                         // positive button.
-                        requestPermission(finalActivity,joinPoint,permission);
+                        requestPermission(finalActivity,joinPoint,permission,declared);
                     }
                 });
             }
@@ -159,36 +151,28 @@
 
     /**
      * 申请权限
-     */
-    private void requestPermission(Activity activity, ProceedingJoinPoint joinPoint, Permission permission){
-        List<String> permissions = new ArrayList<>();
+     * Only the permissions still missing at the time of the call are requested.
+     */
+    private void requestPermission(Activity activity, ProceedingJoinPoint joinPoint, Permission permission, DeclaredPermissions declared){
         // The target is the object whose declared methods are searched for @PermissionCanceled
         // below.
         Object object = joinPoint.getTarget();
-        // Group names expand to their member permissions; any other string is requested as given.
-        for (String per : permission.value()) {
-            if(PermissionStringUtils.getPermissionGroup(per) != null){
-                permissions.addAll(Arrays.asList(PermissionStringUtils.getPermissionGroup(per)));
-            } else {
-                permissions.add(per);
-            }
-        }
-
-        if (permissions.size() == 0) {
+        // The dialog may have been open for a while, so the missing permissions are looked up
+        // again here.
+        List<String> missing = declared.findMissing(activity);
+        if (missing.isEmpty()) {
+            // 已有权限
+            runAnnotatedMethod(joinPoint);
             return;
         }
 
         //申请权限
-        PermissionActivity.requestPermission(activity, permissions.toArray(new String[0]), permission.requestCode(), new IPermission() {
+        PermissionActivity.requestPermission(activity, missing.toArray(new String[0]), permission.requestCode(), new IPermission() {
             // This may run long after aroundJoinPoint has returned, once PermissionActivity
             // reports the grant.
             @Override
             public void permissionGranted() {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                runAnnotatedMethod(joinPoint);
             }
 
             @Override
@@ -196,7 +180,10 @@
                 // The settings prompt appears for denials under the annotation's request code.
                 if(requestCode == permission.requestCode()){ //不在同意时
                     //拒绝
-                    String showDes = desc + getPermissionZH(permission.value()) + "\n\n请在设置-应用-秘境-权限中开启相关权限。";
+                    // The names are looked up for the annotation's own values, because a single
+                    // member of a group may have no readable name.
+                    String[] deniedValues = declared.valuesCovering(denyPermissions);
+                    String showDes = desc + getPermissionZH(deniedValues) + "\n\n请在设置-应用-秘境-权限中开启相关权限。";
                     // Explains that the permissions were denied; the button opens the matching
                     // settings page.
                     PermissionDialog.showPermissionDialog(activity,permission.force(), showDes, new ClickCallback() {
@@ -268,8 +255,20 @@
     }
 
     /**
-     * Maps each raw value to its readable name plus a suffix. The HashSet merges duplicates, so
-     * two permissions with the same name print once, in set order rather than input order. For
+     * Runs the method behind the join point. Exceptions it throws are printed here and do not
+     * reach the caller.
+     */
+    private static void runAnnotatedMethod(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each raw value to its readable name plus a suffix. The LinkedHashSet merges duplicates,
+     * so two permissions with the same name print once, at the place of the first one. For
      * names A and B it builds "A…"、"B…"、, drops the last 、 and adds 。.
      */
     private static String getPermissionZH(String[] per) {
@@ -278,7 +277,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> perZH = new HashSet<>();
+        Set<String> perZH = new LinkedHashSet<>();
         //权限组去重
         for(int i =0;i<per.length;i++){
             if(PermissionStringUtils.getPermissionZH(per[i]) != null){
@@ -296,4 +295,74 @@
         }
         return sb.substring(0,sb.length() - 1) + "。";
     }
+
+    /**
+     * The values of one annotation in declared order, each with the permissions it stands for.
+     */
+    private static class DeclaredPermissions {
+
+        /**
+         * Maps a value as written in the annotation to the permissions it expands to.
+         */
+        private final Map<String, List<String>> expanded = new LinkedHashMap<>();
+
+        DeclaredPermissions(Permission permission) {
+            for (String per : permission.value()) {
+                List<String> members = new ArrayList<>();
+                // A group name is replaced by its member permissions; any other string is kept as
+                // given.
+                if (PermissionStringUtils.getPermissionGroup(per) != null) {
+                    members.addAll(Arrays.asList(PermissionStringUtils.getPermissionGroup(per)));
+                } else {
+                    members.add(per);
+                }
+                expanded.put(per, members);
+            }
+        }
+
+        /**
+         * True when no value expands to any permission.
+         */
+        boolean isEmpty() {
+            for (List<String> members : expanded.values()) {
+                if (!members.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The permissions not held right now, in declared order.
+         */
+        List<String> findMissing(Activity activity) {
+            // The set keeps a permission shared by several values from being requested twice.
+            Set<String> missing = new LinkedHashSet<>();
+            for (List<String> members : expanded.values()) {
+                for (String per : members) {
+                    if (!PermissionUtils.hasSelfPermissions(activity, new String[]{per})) {
+                        missing.add(per);
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * The declared values that contain at least one of the given permissions. If none does,
+         * all values are returned, so that a dialog text never ends up without names.
+         */
+        String[] valuesCovering(Collection<String> permissions) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : expanded.entrySet()) {
+                if (!Collections.disjoint(entry.getValue(), permissions)) {
+                    values.add(entry.getKey());
+                }
+            }
+            if (values.isEmpty()) {
+                values.addAll(expanded.keySet());
+            }
+            return values.toArray(new String[0]);
+        }
+    }
 }
